The Enter Competition screen can send an entry that does not match the user's choice. After going on with a non-competition type and coming back, choosing the competition again saves a blank one, although its title is still shown. Next also works for the competition type when nothing is selected, and a recreated screen forgets the chosen type and competition. Next should always save what is chosen, and every blank entry should carry one empty question. Next should be dimmed and ignore taps until the competitions have loaded, and while the competition type has no competition selected.

The screen has two independent inputs: the radio buttons, which decide the entry type, and the spinner, which decides the competition. Next has to combine them into one CompetitionData that is written as JSON through AppPreference. The present code uses the single field competitionData both as the memory of the spinner choice and as the value that is about to be saved. Most of the trouble comes from that double role.

The clearest fault is in onNextClick. When video_type_id is 4 or 6, it assigns a new CompetitionData with one empty QuestionData to competitionData, so the competition that the spinner callback stored there is gone. The activity does not finish itself there, so pressing back on the next screen normally returns to this same instance. The spinner text was set from newItem.title and nothing in onNextClick clears it.

Take a list with ids 17 and 18, where 17 is selected. The user checks radio2, presses Next, comes back, checks radio1 and presses Next again. Under the present lines video_type_id is 1, but competitionData is the blank object from the first press, so a blank competition is saved under the title of competition 17. Under the new lines the first press builds a separate blank object, competitionData still holds 17, and the second press saves 17.

The second fault appears when nothing is selected. If the intent carries competition_id 42 and the list holds only 17 and 18, onSuccess checks radio1, and setData ends up with index -1, which its comment calls the no-selection value. The alpha of Next is not touched on that path, so a tap goes through and saves the initial CompetitionData() as a type 1 entry. The same object is saved for type 5 when the list is empty, because only types 4 and 6 get a QuestionData added.

That initial object probably has an empty queustions list. It matters later, because the video trimmer writes EnterCompetition.video_type_id into queustions[0].answers of the competition held by NewAddVideosScreen. An entry without any question would fail at that index, far away from the screen that caused it, if it gets that far unchanged.

The third fault is recreation. onCreate reads competition_id only from the intent, and onSuccess checks radio1 whenever the list is not empty. Suppose the intent has no id, and the user picks 18 and then type 5 before the activity is recreated. Today competition_id starts at 0, becomes 17, and radio1 is checked, so the user is back at type 1 with competition 17. With the new lines the bundle supplies 18, the restored radio3 reports type 5, and onSuccess leaves that type alone.

I separate the two roles. competitionData stays the spinner choice and is assigned only in the selection callback, while competitionToSend decides at the moment of the tap what is saved. It returns competitionData when something is selected and the type is neither 4 nor 6, and otherwise a blank competition with one empty question. Type 5 therefore still carries the selected competition when there is one, and gets a well-formed blank one when there is none.

An alternative is to restore competitionData from the spinner when radio1 is checked again. That would need a second copy of the selection anyway, and type 5 would need the same repair. Not destroying the value is simpler. For the missing id I also considered falling back to the first competition, as happens when competition_id is 0. There, however, the caller asked for a specific competition, and quietly entering the user in another one is worse than asking for a pick.

Whether a competition is selected needs its own flag, because the initial CompetitionData() is not null and cannot safely be told apart from a real item by its fields. competitionSelected becomes true in the selection callback, next to the assignment it describes. The callback also stores newItem.id in competition_id, so onSaveInstanceState only has to write that one number.

For the type I add the instance field entryType instead of testing video_type_id. The latter is reached as EnterCompetition.video_type_id, so it is shared and can still hold a value from an earlier visit, and it cannot tell me whether this screen's radios have reported anything. All four listeners now go through onEntryTypeChosen, which sets both values and refreshes Next. The shared value is still written at the same moments, with the same 1, 4, 5 and 6.

Restoring the type relies on the platform: a CompoundButton with an id saves its checked state, and restoring it after onCreate calls the listeners that are already registered. The response is delivered later, so onSuccess can look at entryType. For 0 or 1 it applies the same defaults as now, radio2 for an empty list and radio1 otherwise. Because checking an already checked radio fires no listener, onSuccess also calls updateNextState at the end, which covers the non-success response too.

Next gets one rule, canGoNext: the list has loaded, and either the type is above 1 or a competition is selected. The click handler asks that rule instead of comparing the alpha with 0.24f, and updateNextState only draws the result. This matters on failure, since a radio change now refreshes the button and must not light it up again. With competitionsLoaded still false, it stays at 0.24. The lit value is 1f, which is probably what the layout starts with, and that should be checked.

One visible consequence is that Next is now dimmed while the request runs, where before it kept its layout alpha. I think that is right, because until the response arrives the screen has neither a settled type nor a competition. The loader is shown during that time anyway. An empty list behaves as before for type 4, but switching to radio1 then dims Next, since there is nothing to enter.

Tests should pin down the saved JSON and the state of Next together. The main case is 17 selected, type 4, Next, back, type 1, Next, expecting 17 in the second save. Others are id 42 against 17 and 18, where Next must ignore taps until an item is picked, and type 5 with an empty list, which must save exactly one question. A recreation with 18 and type 5 must come back with both, and a failed load must stay dimmed after any radio change.

@@ -3,9 +3,11 @@
  * of three other video types, and then opens the video upload screen. On create it fetches the
  * ongoing competitions for the stored user and fills the spinner. It preselects the competition
  * whose id came in the intent, or else the first one, and checks radio1; an empty list checks
- * radio2 instead. Each radio button writes the companion field video_type_id, and Next saves
- * competitionData as Gson JSON in AppPreference before starting NewAddVideosScreen. A failed or
- * non-success response dims Next to alpha 0.24, which the click handler treats as disabled.
+ * radio2 instead. A type other than 1 that was restored after recreation is kept. Each radio
+ * button writes the companion field video_type_id, and Next saves the competition that belongs to
+ * the chosen type as Gson JSON in AppPreference before starting NewAddVideosScreen. Next is dimmed
+ * to alpha 0.24 and ignores taps until the competitions have loaded, after a failed or non-success
+ * response, and while type 1 is chosen without a selected competition.
  */
 package com.brimetra.enter_competition
 
@@ -47,9 +49,23 @@
      */
     var competitionData = CompetitionData()
     /**
-     * 0 means no id was passed; on load it is replaced by the first competition's id.
+     * 0 means no id was passed; on load it is replaced by the first competition's id. Afterwards
+     * it follows the spinner, so that the selection can be restored after recreation.
      */
     var competition_id = 0
+    /**
+     * Type reported by this screen's radio buttons; 0 until one of them has been checked. Unlike
+     * video_type_id it never carries a value over from an earlier visit.
+     */
+    private var entryType = 0
+    /**
+     * True once the competitions were fetched successfully, even if the list is empty.
+     */
+    private var competitionsLoaded = false
+    /**
+     * True once competitionData holds a spinner item instead of its empty initial value.
+     */
+    private var competitionSelected = false
 
     lateinit var loading: BrimetraLoaderDialog
 
@@ -59,8 +75,11 @@
 
         loading = BrimetraLoaderDialog(this)
 
-        competition_id = intent.getIntExtra("competition_id",0)
-
+        // After recreation the last selected competition wins over the one from the intent.
+        competition_id = savedInstanceState?.getInt("competition_id")
+            ?: intent.getIntExtra("competition_id",0)
+
+        updateNextState()
         callGetOnGoingComp()
 
         // Only a newly checked button writes video_type_id, so the value follows whichever radio
@@ -69,7 +88,7 @@
         radio1.setOnCheckedChangeListener { compoundButton, b ->
             Log.e("EnterComp", "==radio1called")
             if(b){
-                video_type_id = 1
+                onEntryTypeChosen(1)
             }
         }
 
@@ -77,21 +96,21 @@
             Log.e("EnterComp", "==radio2called")
             if(b){
                 spinner.dismiss()
-                video_type_id = 4
+                onEntryTypeChosen(4)
             }
         }
 
         radio3.setOnCheckedChangeListener { compoundButton, b ->
             if(b){
                 spinner.dismiss()
-                video_type_id = 5
+                onEntryTypeChosen(5)
             }
         }
 
         radio4.setOnCheckedChangeListener { compoundButton, b ->
             if(b){
                 spinner.dismiss()
-                video_type_id = 6
+                onEntryTypeChosen(6)
             }
         }
 
@@ -100,13 +119,17 @@
         }
 
         btnNext.setOnClickListener {
-            // Alpha 0.24 is the disabled marker; the exact float comparison matches because the
-            // same literal is assigned on failure.
-            if(it.alpha != 0.24f) {
+            if(canGoNext()) {
                 onNextClick()
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons save their own checked state; the spinner selection is kept by id.
+        outState.putInt("competition_id", competition_id)
     }
 
     private fun callGetOnGoingComp(){
@@ -122,12 +145,19 @@
                 loading.dismiss()
                 if(body.status.equals("success",true)){
                     var competition_list = body.data!!
-                    // With no competitions, type 4 is chosen, and Next then sends a blank
-                    // competition.
-                    if(competition_list.size <= 0){
-                        radio2.isChecked = true
-                    }else{
-                        radio1.isChecked = true
+                    competitionsLoaded = true
+                    // Types 4, 5 and 6 are kept if they were chosen before the response arrived,
+                    // as happens when the radio buttons are restored after recreation. Otherwise
+                    // the list decides: with no competitions, type 4 is chosen, and Next then
+                    // sends a blank competition.
+                    if(entryType <= 1){
+                        if(competition_list.size <= 0){
+                            radio2.isChecked = true
+                        }else{
+                            radio1.isChecked = true
+                        }
+                    }
+                    if(competition_list.size > 0){
                         // For example, with no intent extra and a first item of id 17,
                         // competition_id becomes 17 and setData selects index 0.
                         if(competition_id == 0){
@@ -136,19 +166,19 @@
                         setData(body.data!!)
                     }
                 }
-                else{
-                    btnNext.alpha = 0.24f
-                }
+                // Needed even after the calls above, because checking a radio that is already
+                // checked fires no listener. A non-success response leaves Next dimmed.
+                updateNextState()
             }
 
             override fun onError(error: String) {
                 loading.dismiss()
-                btnNext.alpha = 0.24f
+                updateNextState()
             }
 
             override fun onUnauthorized(error: String) {
                 loading.dismiss()
-                btnNext.alpha = 0.24f
+                updateNextState()
             }
 
         }))
@@ -160,10 +190,13 @@
         spinner.setSpinnerAdapter(adapter)
         spinner.setItems(list)
         // Called from the adapter's notifyItemSelected; it updates the shown title and the
-        // competitionData that Next saves.
+        // competitionData that Next saves for types 1 and 5.
         spinner.setOnSpinnerItemSelectedListener<CompetitionData> { oldIndex, oldItem, newIndex, newItem ->
             spinner.text = newItem.title
             competitionData = newItem
+            competition_id = newItem.id
+            competitionSelected = true
+            updateNextState()
             spinner.dismiss()
         }
         spinner.setOnClickListener {
@@ -176,7 +209,7 @@
         }
 
         // If no item has competition_id, index stays -1, the adapter's no-selection value, so
-        // competitionData remains empty.
+        // competitionData remains empty and type 1 keeps Next dimmed until the user picks an item.
         var index = 0
         val hasIndex = list.withIndex().find { it.value.id == competition_id }?.index
 
@@ -189,15 +222,40 @@
         spinner.selectItemByIndex(index)
     }
 
+    private fun onEntryTypeChosen(type: Int){
+        entryType = type
+        video_type_id = type
+        updateNextState()
+    }
+
+    /**
+     * Type 1 needs a selected competition; types 4, 5 and 6 only need the list to have loaded.
+     */
+    private fun canGoNext(): Boolean {
+        return competitionsLoaded && (entryType > 1 || competitionSelected)
+    }
+
+    private fun updateNextState(){
+        btnNext.alpha = if(canGoNext()) 1f else 0.24f
+    }
+
+    /**
+     * Types 4 and 6 always send a blank competition carrying one empty question. Type 5 sends the
+     * selected competition, or the same blank one if nothing is selected. The spinner's choice in
+     * competitionData is left alone, so it is still there when the user comes back.
+     */
+    private fun competitionToSend(): CompetitionData {
+        if(competitionSelected && entryType != 4 && entryType != 6){
+            return competitionData
+        }
+        val blankCompetition = CompetitionData()
+        blankCompetition.queustions.add(QuestionData())
+        return blankCompetition
+    }
+
     fun onNextClick(){
-        // Types 4 and 6 replace any selection with a blank competition carrying one empty
-        // question; type 5 keeps whatever competition was selected.
-        if(video_type_id == 4 || video_type_id == 6){
-            competitionData = CompetitionData()
-            competitionData.queustions.add(QuestionData())
-        }
         // The choice reaches the next screen through AppPreference as JSON, not as intent extras.
-        AppPreference(this).setCompitationData(Gson().toJson(competitionData))
+        AppPreference(this).setCompitationData(Gson().toJson(competitionToSend()))
         val intent = Intent(this, NewAddVideosScreen::class.java)
         intent.putExtra("no_use","")
         startActivity(intent)
